In the voice detail screen's comment list, a comment's text can only be read. A user who wants to quote a comment or reuse something written in it has to retype it. Pressing and holding the text should copy that comment to the clipboard and briefly confirm it. A comment with no text should leave the clipboard as it is.

When a row is bound, the comment body goes through a single call, TextUtil.emojiText, which receives contentTV, voiceComment.description and context. Nothing after that call gives the body any interaction: the next lines already move on to the avatar's click listener. So the text is displayed and nothing more, and there is no gesture on it that leads to the clipboard. The bind step is the natural place to add one, because the comment, the view and a Context are all at hand there.

The obvious alternative is to make the TextView selectable. I decide against it because selection handles inside a scrolling list are fiddly, and partial selection is more than the need calls for. Posting a bus event, as the avatar does, is another option, but some screen would then have to handle it, and copying needs nothing beyond the description and the system clipboard. A long-press listener on contentTV keeps the whole behaviour in one spot and leaves ordinary taps on the other controls alone.

What gets copied matters too. The emojiText call probably turns emoji codes into images, so reading the text back out of contentTV could give something different from what was written. I take voiceComment.description instead, which is the same value the row is rendered from. For a description of "谢谢分享", holding the text has no copy behaviour today; with the listener, the clipboard holds "谢谢分享", a short toast says "评论已复制", and the press is reported as handled. For a null or empty description the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Rows are recycled, so the listener has to be set on every bind, just like the avatar's. Each one captures the voiceComment of that bind, and a reused row therefore copies the comment it currently shows. The description is read when the press happens, not when the row is bound. One side effect deserves a check: a view with a long-click listener becomes long-clickable and consumes touches, so if the row layout relies on a tap on the text reaching a parent, that tap would stop there. I expect it does not, but the layout should be looked at. The confirmation is a literal in the code; moving it to a string resource can follow if the screen's other messages live there.

A test should bind a row with a non-empty description, perform a long click on contentTV, and assert that the primary clip's text equals the description exactly. It should then rebind the same holder with a second comment and assert that the second text is copied, which pins the recycling case. Finally, with a known value already in the clipboard, a long click on a row whose description is null or "" should leave that value in place.

@@ -9,6 +9,8 @@
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.VoiceComment;
 import com.valviria.booklibrarymvp.ui.myview.GlideCircleTransform;
@@ -176,6 +179,24 @@
             }
 
             TextUtil.emojiText(contentTV,voiceComment.description,context);
+
+            // A long press on the text copies the comment. The clip takes the description itself
+            // rather than the text of the view, so it holds what the commenter wrote.
+            contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without any text the clipboard keeps what it already holds.
+                    if (voiceComment.description == null || voiceComment.description.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", voiceComment.description));
+                    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The avatar event sends the user's id and name with the page index, so a handler can
             // open that user without reading the list.
             userHeaderIV.setOnClickListener(new View.OnClickListener() {
